The mode 1 ring drawing repeats the same long Z call four times. Only the colour, start angle and sweep change between them; topLeft, size, alpha, stroke and blend arguments are copied each time. The size lookups are also repeated inline throughout modes 0 and 1. This makes the geometry hard to read and easy to break: changing the stroke or the arc placement means touching four identical argument lists. The blue shared by the last arc and the dot is also written out twice. Please simplify this so each arc states only what differs, with no change to what gets drawn.

In mode 1 the receiver is cast to i0.d_2 and checked with T4.i_2.e. A stroke width is then derived as f0.f_2.c(d_2Var2.h()) * 0.22f, and from it halfStroke, orbitRadius and large. Four d_2Var2.Z calls follow. Each passes M_2.d of a raw ARGB long, a start angle, a sweep, large, orbitRadius, 1.0f, x2.g.h(strokeWidth), null and 3. Only the first three differ. The dot drawn by i0.d_2.F afterwards repeats the literal 4282549748L, which is also the fourth arc's colour. Along the way, f0.f_2.d(d_2Var2.h()) is written out three times and f0.f_2.b(d_2Var2.h()) twice.

Mode 0 has the same smaller problem. The two p0_2.g calls each recompute f0.f_2.d, f0.f_2.b and f0.f_2.c of d_2Var.h() inline. That buries the fractions 0.82, 0.16, 0.48 and the rest inside long nested expressions.

I want to do three things. First, add a private static helper that takes the receiver, a raw ARGB long, start, sweep, the topLeft and size longs, and the stroke width. It issues exactly the Z call that stands today, with M_2.d(argb), 1.0f, x2.g.h(strokeWidth), null and 3. Second, pull the size components into named float locals in modes 0 and 1. Third, give the repeated blue a private static final long so the last arc and the dot visibly share it.

One alternative is to loop over parallel arrays of colours, starts and sweeps. Four calls with three values each read better as four short lines than as three arrays that must be indexed in step. The comment about starts chaining 156, 230, 296, then 372 wrapping to 12 also reads naturally against plain calls. Another alternative is to keep x2.g.h(strokeWidth) in a local. I don't want to declare a local whose type I would be guessing. Passing the float stroke width and calling x2.g.h inside the helper keeps the call exactly as written now.

Locals need care here because every case of the switch shares one block scope. The default branch already declares width and height, so modes 0 and 1 cannot reuse those names. I use markWidth, markHeight and markScale in mode 0, and ringWidth and ringHeight in mode 1. The helper passes the colour as the raw long and calls M_2.d inside it. That way I never have to write the type M_2.d returns, and every colour conversion stays the same expression as before. The public statics DRAW_BEHIND, CANVAS_BLOBS and CHEVRON_PATH, the constructor and n keep their signatures, so outside callers see nothing different.

Behaviour should be identical. The only real difference is that d_2Var.h() is called fewer times, because its components are read once into locals. It is probably a plain size getter with no side effects, since the existing code already calls it freely and repeatedly in one expression. That is the one assumption I am relying on. The arguments reaching Z, F and p0_2.g are the same values in the same order. The four arcs are still drawn in the same sequence, followed by the dot.

Take a 100×100 area where f0.f_2.c gives 100. Today strokeWidth is 22 and halfStroke is 11. Every Z gets topLeft (11, 11) and size (78, 78), and the dot is centred at (50, 42) with size (42, 22). After the change, ringWidth and ringHeight are 100 and the helper receives strokeWidth 22. Z again gets (11, 11) and (78, 78), and the dot uses ringWidth * 0.5 = 50 and ringHeight * 0.42 = 42. For mode 0 with d at 100 and b at 50, the marks are still centred at (82, 8) and (14, 34), as the existing comment states.

The mode 1 comment says "every Z call gets the offset". The Z calls now sit behind the helper, so I reword it to talk about every arc. The other comments stay accurate, and so does the header remark about four Z calls and one F call. A test would record the draw calls for a fixed size in mode 1. It would check that the four Z invocations carry the same colours, angles, offset, size and stroke as before, and that the dot still uses the shared blue.

@@ -22,6 +22,10 @@
     public static final BlobDrawLambda DRAW_BEHIND = new BlobDrawLambda(1, 0);
     public static final BlobDrawLambda CANVAS_BLOBS = new BlobDrawLambda(1, 1);
     public static final BlobDrawLambda CHEVRON_PATH = new BlobDrawLambda(1, 2);
+    /**
+     * Shared by the last ring arc and the dot drawn under the rings.
+     */
+    private static final long ACCENT_ARGB = 4282549748L;
     public final int mode;
 
     public BlobDrawLambda(int arity, int mode) {
@@ -36,28 +40,33 @@
             case 0:
                 i0.d_2 d_2Var = (i0.d_2) obj;
                 T4.i_2.e(d_2Var, "$this$drawBehind");
+                float markWidth = f0.f_2.d(d_2Var.h());
+                float markHeight = f0.f_2.b(d_2Var.h());
+                float markScale = f0.f_2.c(d_2Var.h());
                 // If d() gives 100 and b() gives 50, the first mark is centred at (82, 8) and the
                 // second at (14, 34).
-                p0_2.g(d_2Var, p0_2.e(f0.f_2.d(d_2Var.h()) * 0.82f, f0.f_2.b(d_2Var.h()) * 0.16f), f0.f_2.c(d_2Var.h()) * 0.48f, g0.w_2.b(0.16f, K3.a_2.h));
-                p0_2.g(d_2Var, p0_2.e(f0.f_2.d(d_2Var.h()) * 0.14f, f0.f_2.b(d_2Var.h()) * 0.68f), 0.55f * f0.f_2.c(d_2Var.h()), g0.w_2.b(0.12f, K3.a_2.j));
+                p0_2.g(d_2Var, p0_2.e(markWidth * 0.82f, markHeight * 0.16f), markScale * 0.48f, g0.w_2.b(0.16f, K3.a_2.h));
+                p0_2.g(d_2Var, p0_2.e(markWidth * 0.14f, markHeight * 0.68f), 0.55f * markScale, g0.w_2.b(0.12f, K3.a_2.j));
                 return B_2.a;
 
             case 1:
                 i0.d_2 d_2Var2 = (i0.d_2) obj;
                 T4.i_2.e(d_2Var2, "$this$Canvas");
-                // With strokeWidth 22, every Z call gets the offset (11, 11) and a size 22 smaller
+                float ringWidth = f0.f_2.d(d_2Var2.h());
+                float ringHeight = f0.f_2.b(d_2Var2.h());
+                // With strokeWidth 22, every arc gets the offset (11, 11) and a size 22 smaller
                 // on both axes.
                 float strokeWidth = f0.f_2.c(d_2Var2.h()) * 0.22f;
                 float halfStroke = strokeWidth / 2.0f;
-                long orbitRadius = v2.a_2.h(f0.f_2.d(d_2Var2.h()) - strokeWidth, f0.f_2.b(d_2Var2.h()) - strokeWidth);
+                long orbitRadius = v2.a_2.h(ringWidth - strokeWidth, ringHeight - strokeWidth);
                 long large = p0_2.e(halfStroke, halfStroke);
-                // Each call's first number is the previous first plus second: 156+74=230,
+                // Each arc's start is the previous start plus sweep: 156+74=230,
                 // 230+66=296, and 296+76=372, which is 12 past 360.
-                d_2Var2.Z(M_2.d(4293542709L), 156.0f, 74.0f, large, orbitRadius, 1.0f, x2.g.h(strokeWidth), null, 3);
-                d_2Var2.Z(M_2.d(4294687749L), 230.0f, 66.0f, large, orbitRadius, 1.0f, x2.g.h(strokeWidth), null, 3);
-                d_2Var2.Z(M_2.d(4281641043L), 296.0f, 76.0f, large, orbitRadius, 1.0f, x2.g.h(strokeWidth), null, 3);
-                d_2Var2.Z(M_2.d(4282549748L), 12.0f, 68.0f, large, orbitRadius, 1.0f, x2.g.h(strokeWidth), null, 3);
-                i0.d_2.F(d_2Var2, M_2.d(4282549748L), p0_2.e(f0.f_2.d(d_2Var2.h()) * 0.5f, f0.f_2.b(d_2Var2.h()) * 0.42f), v2.a_2.h(f0.f_2.d(d_2Var2.h()) * 0.42f, strokeWidth), 0.0f, 120);
+                drawArc(d_2Var2, 4293542709L, 156.0f, 74.0f, large, orbitRadius, strokeWidth);
+                drawArc(d_2Var2, 4294687749L, 230.0f, 66.0f, large, orbitRadius, strokeWidth);
+                drawArc(d_2Var2, 4281641043L, 296.0f, 76.0f, large, orbitRadius, strokeWidth);
+                drawArc(d_2Var2, ACCENT_ARGB, 12.0f, 68.0f, large, orbitRadius, strokeWidth);
+                i0.d_2.F(d_2Var2, M_2.d(ACCENT_ARGB), p0_2.e(ringWidth * 0.5f, ringHeight * 0.42f), v2.a_2.h(ringWidth * 0.42f, strokeWidth), 0.0f, 120);
                 return B_2.a;
 
             default:
@@ -82,4 +91,11 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Draws one ring arc; all arcs share alpha 1, the stroke built from strokeWidth and mode 3.
+     */
+    private static void drawArc(i0.d_2 scope, long argb, float startAngle, float sweepAngle, long topLeft, long arcSize, float strokeWidth) {
+        scope.Z(M_2.d(argb), startAngle, sweepAngle, topLeft, arcSize, 1.0f, x2.g.h(strokeWidth), null, 3);
+    }
 }
